It is hard to tell which kinds really behave differently in MetadataBundleCreator. `check` and `isValid` spell out separate branches for kinds that all apply the same rule, so readers look for differences that do not exist. In `fromBundle`, the kinds are bare numbers, and the whole ad playback restoration sits inside one branch, hiding the choice between result types.

Please rework this so that the code distinguishes only kinds that differ, and so that each result type of `fromBundle` is easy to find. Every kind must keep its present results, defaults and exceptions.

The class takes a single `kind` number, and three of its methods decide what to do from that number. In `check` and `isValid` the branches suggest more variety than there is. In `fromBundle` the opposite happens: three really different results are separated only by the labels `0`, `19` and `else`, and the body of the `19` branch is long enough to hide the other two.

`isValid` is the clearest case. It has branches for kinds 3, 6, 7, 11, 12 and 14, plus an `else`, and all seven evaluate `list.size >= 1`. The result therefore never depends on `kind`. Anyone who wants to know what kind 12 accepts has to compare the branches to discover that the question has no separate answer. A single expression says this directly, and a short KDoc comment records that the rule holds for every kind.

`check` does have real differences, but they are buried. Kinds 2, 5 and 9 cast to `String` and test `length >= 1`, which is exactly what the `else` branch does. Kinds 8 and 10 both cast to `Long` and test `>= 0L`. Only kind 4 has a rule of its own, with the additional upper bound `longValue < 100L`. Three rules are therefore written as seven branches.

I let kinds 2, 5 and 9 fall through to `else`, and I join 8 and 10 into one `8, 10` branch. The kind 4 block stays as it is, because it is the one rule that nothing else shares. The casts also stay as they are. A `Long` passed under kind 5 still fails on the cast to `String`, and a `String` passed under kind 8 still fails on the cast to `Long`, because each kind still reaches the same cast as before.

Some values make this concrete. With kind 9, `check("")` is false today because the length is 0, and it is false afterwards through `else`. With kind 9, `check("a")` is true both times. With kind 10, `check(-1L)` is false and `check(0L)` is true, first through the branch for 10 alone and then through the shared one. For `isValid`, kind 14 with an empty list gives false, and with one element it gives true, before and after.

In `fromBundle`, the `19` branch does two jobs. It turns a list of nested bundles into an array of `AdPlaybackState.a_2`, and it reads three scalar values with defaults before it calls the constructor. The array part brings an uninitialised `adGroups`, an `if`/`else` that assigns it, and a `while` loop with a manual counter. None of this helps a reader who only wants to know which type kind 19 produces.

I move that work into `restoreAdPlaybackState`, and I give the array conversion its own function, `restoreAdGroups`. The branch then becomes a single call. With the conversion separate, an absent list can return early with an empty array, so the uninitialised variable disappears. A `for` loop over `indices` replaces the counter and still writes each entry to its own index, so the size and order of the list are preserved.

The order of reads deserves care, because a bad entry can throw part of the way through. Today the ad groups are converted first, then `AdPlaybackState.l`, `AdPlaybackState.m` and `AdPlaybackState.n` are read, and the constructor is called last. I keep that order. The `as AdPlaybackState.a_2` cast on each entry also stays, so an entry of the wrong type still fails at the same point. The non-null assertion on `bundle` moves to the call, which is still before anything is read from the bundle.

Take a kind 19 bundle with two ad-group bundles, a value of 5000 under `AdPlaybackState.l`, and no values under `m` or `n`. Today this produces an array of two groups, a resume position of 5000, a content duration of -9223372036854775807 and a removed group count of 0, with null as the first constructor argument. The new functions pass exactly the same five arguments. If the list key is absent as well, both versions pass an array of length 0.

The default -9223372036854775807 is easy to misread as `Long.MIN_VALUE`, although it is one greater. Replacing it with `Long.MIN_VALUE` would silently change a result. I therefore keep the literal digit for digit and give it the name `UNSET_DURATION_US`, with a comment that states the difference. The other defaults are plain zeros, and they are clear enough next to the reads that use them.

The labels `0` and `19` become `KIND_THUMB_RATING` and `KIND_AD_PLAYBACK_STATE`, declared as private constants in the companion. They stay private because the constructor accepts any `Int`, and I do not want to widen the public surface for a readability change. I considered an enum for `kind`, but that would change the constructor's parameter type and break code that passes a number. I also leave the numbers in `check` unnamed, since 8 and 10 share one rule and I could only invent a distinction between them.

I do not extract the thumb rating branch or the track override branch. Once the ad playback code is out of the way, both can be read in place, and moving them would only add churn. The `else` branch must also remain an `else`: every kind without its own label produces a `TrackOverride` today, and rejecting unknown kinds would be a change in behaviour that nobody has asked for. The new KDoc comment on `fromBundle` states this fallback explicitly.

The comment at the top of the file says that `check` and `isValid` validate values and lists per kind. This is misleading for `isValid` already, and it would plainly contradict the new code, so I reword it. The companion only gains private constants. `BundleModeDispatcher` builds an exception message with `MetadataBundleCreator.concatPair`, and that call is unaffected because the helper keeps its name and signature.

A test should pin down the results per kind, since keeping them is the whole promise. For `check`, it should cover kind 4 at 99 and 100, kinds 8 and 10 at -1 and 0, and kinds 2, 5 and 9 with an empty and a non-empty string. For `isValid`, a few listed kinds and one unlisted kind with empty and single-element lists are enough. For kind 19, it should cover an absent list, two entries in a known order, and the default for each missing scalar, including the exact content duration.

@@ -2,8 +2,9 @@
  * Restores media objects from Bundles, with kind choosing the result of fromBundle: kind 0 gives a
  * thumb rating, kind 19 gives an AdPlaybackState built from nested ad-group bundles, and any other
  * kind gives a TrackOverride. Other overrides hand the bundle to static factories or call b() on a
- * cast object. check and isValid validate values and lists per kind. The companion holds
- * string-joining helpers and a lookup in an SDK's extra parameters.
+ * cast object. check validates a value per kind, and isValid accepts any non-empty list, whatever
+ * the kind. The companion holds the kinds that fromBundle tells apart, string-joining helpers and
+ * a lookup in an SDK's extra parameters.
  */
 package ads.bundle
 
@@ -36,6 +37,18 @@
     Bundleable.Creator<Bundleable> {
 
     companion object {
+        /** Makes fromBundle restore a thumb rating. */
+        private const val KIND_THUMB_RATING = 0
+
+        /** Makes fromBundle restore an AdPlaybackState. */
+        private const val KIND_AD_PLAYBACK_STATE = 19
+
+        /**
+         * Content duration of an AdPlaybackState whose bundle has none. This is one more than
+         * Long.MIN_VALUE, not Long.MIN_VALUE itself.
+         */
+        private const val UNSET_DURATION_US = -9223372036854775807L
+
         @JvmStatic
         fun getExtraParameter(sdk: com.applovin.impl.sdk.j_2, key: String): Any? =
             sdk.i0().extraParameters[key]
@@ -62,30 +75,21 @@
      * non-negative Long, and every other kind needs a non-empty String.
      */
     override fun check(value: Any?): Boolean = when (kind) {
-        2 -> (value as String).length >= 1
         4 -> {
             val longValue: Long = value as Long
             longValue >= 0L && longValue < 100L
         }
 
-        5 -> (value as String).length >= 1
-        8 -> (value as Long) >= 0L
-        9 -> (value as String).length >= 1
-        10 -> (value as Long) >= 0L
+        8, 10 -> (value as Long) >= 0L
         else -> (value as String).length >= 1
     }
 
     override fun fromBundle_3(bundle: Bundle): Bundleable = ExoPlaybackException.a(bundle)
 
-    override fun isValid(list: List<*>): Boolean = when (kind) {
-        3 -> list.size >= 1
-        6 -> list.size >= 1
-        7 -> list.size >= 1
-        11 -> list.size >= 1
-        12 -> list.size >= 1
-        14 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    /**
+     * The rule is the same for every kind: the list must hold at least one element.
+     */
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 
     /**
      * Casts o and calls its b(); any other type throws ClassCastException.
@@ -94,9 +98,13 @@
         (o as qh.c_2).b()
     }
 
+    /**
+     * Restores a thumb rating or an AdPlaybackState for the two kinds named below. Every other
+     * kind, including one that is not used anywhere else in this class, restores a TrackOverride.
+     */
     override fun fromBundle(bundle: Bundle?): BundleItem {
         when (kind) {
-            0 -> {
+            KIND_THUMB_RATING -> {
                 // The rating type must be 3; a missing key reads -1 and fails.
                 Checks.checkArgument(bundle!!.getInt(MediaRating.FIELD_RATING_TYPE, -1) == 3)
                 // The result is unrated unless FIELD_RATED is true, and in that case the thumbs-up
@@ -108,28 +116,7 @@
                 }
             }
 
-            19 -> {
-                // An absent list yields zero ad groups. Otherwise each entry goes through the
-                // ad-group creator in order, so the array keeps the list's size and order.
-                val adGroupBundles = bundle!!.getParcelableArrayList<Bundle>(AdPlaybackState.k)
-                val adGroups: Array<AdPlaybackState.a_2?>
-                if (adGroupBundles == null) {
-                    adGroups = arrayOfNulls(0)
-                } else {
-                    adGroups = arrayOfNulls(adGroupBundles.size)
-                    var i = 0
-                    while (i < adGroupBundles.size) {
-                        adGroups[i] = AdPlaybackState.a_2.s.fromBundle(adGroupBundles[i]) as AdPlaybackState.a_2
-                        i++
-                    }
-                }
-                val resumePositionUs = bundle.getLong(AdPlaybackState.l, 0L)
-                val contentDurationUs = bundle.getLong(AdPlaybackState.m, -9223372036854775807L)
-                val removedGroupCount = bundle.getInt(AdPlaybackState.n, 0)
-                // Resume position and removed group count default to 0 when their keys are absent,
-                // and the first argument is always null.
-                return AdPlaybackState(null, adGroups, resumePositionUs, contentDurationUs, removedGroupCount)
-            }
+            KIND_AD_PLAYBACK_STATE -> return restoreAdPlaybackState(bundle!!)
 
             else -> {
                 // The track group bundle and the tracks array are both required; either one
@@ -143,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Every key is optional. Resume position and removed group count default to 0 when their keys
+     * are absent, and the first constructor argument is always null.
+     */
+    private fun restoreAdPlaybackState(bundle: Bundle): AdPlaybackState {
+        val adGroups = restoreAdGroups(bundle.getParcelableArrayList<Bundle>(AdPlaybackState.k))
+        val resumePositionUs = bundle.getLong(AdPlaybackState.l, 0L)
+        val contentDurationUs = bundle.getLong(AdPlaybackState.m, UNSET_DURATION_US)
+        val removedGroupCount = bundle.getInt(AdPlaybackState.n, 0)
+        return AdPlaybackState(null, adGroups, resumePositionUs, contentDurationUs, removedGroupCount)
+    }
+
+    /**
+     * An absent list yields zero ad groups. Otherwise each entry goes through the ad-group creator
+     * in order, so the array keeps the list's size and order.
+     */
+    private fun restoreAdGroups(adGroupBundles: List<Bundle>?): Array<AdPlaybackState.a_2?> {
+        if (adGroupBundles == null) {
+            return arrayOfNulls(0)
+        }
+        val adGroups = arrayOfNulls<AdPlaybackState.a_2>(adGroupBundles.size)
+        for (i in adGroupBundles.indices) {
+            adGroups[i] = AdPlaybackState.a_2.s.fromBundle(adGroupBundles[i]) as AdPlaybackState.a_2
+        }
+        return adGroups
+    }
 }
